When a button setter on the title bar is used on the wrong kind of button, the app dies with a bare ClassCastException that only mentions two widget classes. Setting text or a text colour on an image button does this, and so does setting an image on a text button. With up to four buttons in a bar, the developer cannot tell from the message which one was wrong or what it holds. The failure should name the setter called, the button, the kind needed and the kind found. The exception type should stay the same, and ids without a button should still be ignored.

The three setters setButtonImage, setButtonText and setButtonTextColor share one shape. Each looks the id up in mButtons, does nothing when the lookup gives null, and otherwise casts the view straight to the widget it wants. The cast is the only check on the button's kind. The comments on setButtonImage and setButtonText even say that the wrong kind throws, so the failure is known and accepted, but nobody has given it a useful message.

What a developer gets is whatever text the runtime attaches to a failed cast, typically that android.widget.ImageView cannot be cast to android.widget.TextView. That is accurate about the classes and silent about everything in this class's own terms. The id is not in it, so with several buttons in the bar the reader has to go back to the call site and work out which value was passed, and if the id came in through a variable the stack trace does not settle it either.

The mistake is also easy to make. The kind of a button is probably settled in layout XML, far from the Java call, so somebody can swap a text label for an icon in a layout and break a setButtonText call without touching the code that makes it. The message should therefore speak of image buttons and text buttons, and use the id constants callers write, so that it points back to the layout attribute as well as to the call.

I keep the exception a ClassCastException. An IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the present type would stop catching it, and nothing in the problem calls for that. The gain is all in the text. ClassCastException takes a message in its constructor, so I can throw it deliberately before the cast is reached and the type stays as it is.

The other tempting route is to treat a wrong kind like a missing button and quietly return. I reject it: a missing button is a normal state for an optional slot, while text sent to an icon is a programming error, and swallowing it would leave a label that never changes with no clue why. Converting the button to the other kind on demand would be worse still, since it would replace a view that others may already hold.

The checks go into two small private lookups, findImageButton and findTextButton. Each returns the view already typed, or null when the id has no entry, so each setter keeps its null test and loses its cast. They take the name of the calling setter as a string, because setButtonText and setButtonTextColor share a lookup and the message should say which of them was used. A third helper, buttonName, turns an id into the constant's name. For an id outside the four constants it falls back to the number in hex, so building the message can never fail by itself the way a resource name lookup could.

Take a bar whose left button is an image, and call setButtonText(LEFT_BUTTON_ID, "Back"). Today the lookup returns an ImageView, the null test passes, and the cast to TextView throws with the runtime's class names. With the new lookup the view is recognised as an ImageView first, and the exception reads "setButtonText needs a text button, but LEFT_BUTTON_ID holds an image button". The setter, the button, the need and the find are all in one sentence.

Now take a bar with no second right button and call setButtonTextColor(RIGHT_SECOND_BUTTON_ID, color). Today the lookup gives null and the call does nothing. In the new code instanceof is false for null, the cast of null succeeds, the lookup returns null and the setter skips its work, so the result is the same. A matching kind also behaves as before: the typed view comes back and receives the image, text or colour.

Calls that don't care about the kind need no change. setButtonVisible works on a plain View, and so it should, because an icon and a label can both be hidden. Elsewhere in the program a fragment attaches a click listener to the right button and a menu fetches that button's view; neither goes through the three setters, so both get what they get now. The comments that describe the raw cast do have to change, and the class summary should mention the mismatch next to what it says about missing buttons.

A test should build one image button and one text button through the public build methods, then pin the full message for all three setters against the wrong kind, along with the ClassCastException type. It should also check that each setter stays silent on an id with no button, that each still works on the right kind, and that a button built under some other id is reported in hex rather than causing a different failure.

@@ -4,7 +4,9 @@
  * color. Slots 0 to 3 each become an image button if they hold a resource id, otherwise a text
  * button if they hold non-empty text, otherwise nothing. Each built button is stored in mButtons
  * under its fixed id, so the public setters, show, hide and click wiring can find it later. Any of
- * these calls for an id with no button does nothing.
+ * these calls for an id with no button does nothing. Setting text or text color on an image button,
+ * or an image on a text button, throws a ClassCastException that names the setter, the button and
+ * both kinds.
  */
 package com.rallator.pyramidchain.view;
 
@@ -250,11 +252,10 @@
 
     // 设置按钮图片
     public void setButtonImage(int id, int resId) {
-        // Casts to ImageView, so this id must hold an image button; a text button under it throws
-        // ClassCastException.
-        View v = mButtons.get(id);
-        if (v != null) {
-            ((ImageView) v).setImageResource(resId);
+        // This id must hold an image button; a text button under it throws ClassCastException.
+        ImageView imgButton = findImageButton(id, "setButtonImage");
+        if (imgButton != null) {
+            imgButton.setImageResource(resId);
         }
     }
 
@@ -265,19 +266,18 @@
 
     // 设置按钮文字
     public void setButtonText(int id, String text) {
-        // Needs a text button under the id, since an ImageView is not a TextView and the cast
-        // throws.
-        View v = mButtons.get(id);
-        if (v != null) {
-            ((TextView) v).setText(text);
+        // This id must hold a text button; an image button under it throws ClassCastException.
+        TextView textButton = findTextButton(id, "setButtonText");
+        if (textButton != null) {
+            textButton.setText(text);
         }
     }
 
     // 设置按钮文字颜色
     public void setButtonTextColor(int id, int color) {
-        View v = mButtons.get(id);
-        if (v != null) {
-            ((TextView) v).setTextColor(color);
+        TextView textButton = findTextButton(id, "setButtonTextColor");
+        if (textButton != null) {
+            textButton.setTextColor(color);
         }
     }
 
@@ -289,6 +289,43 @@
     // 隐藏按钮
     public void hide(int id) {
         setButtonVisible(id, false);
+    }
+
+    // Returns null when no button was built for the id. The caller is the name of the public setter,
+    // used only in the message.
+    private ImageView findImageButton(int id, String caller) {
+        View v = mButtons.get(id);
+        if (v instanceof TextView) {
+            throw new ClassCastException(caller + " needs an image button, but "
+                    + buttonName(id) + " holds a text button");
+        }
+        return (ImageView) v;
+    }
+
+    // Same as findImageButton, for text buttons.
+    private TextView findTextButton(int id, String caller) {
+        View v = mButtons.get(id);
+        if (v instanceof ImageView) {
+            throw new ClassCastException(caller + " needs a text button, but "
+                    + buttonName(id) + " holds an image button");
+        }
+        return (TextView) v;
+    }
+
+    // Names the id as callers write it. Ids outside the four constants are given in hex.
+    private String buttonName(int id) {
+        switch (id) {
+            case LEFT_BUTTON_ID:
+                return "LEFT_BUTTON_ID";
+            case LEFT_SECOND_BUTTON_ID:
+                return "LEFT_SECOND_BUTTON_ID";
+            case RIGHT_BUTTON_ID:
+                return "RIGHT_BUTTON_ID";
+            case RIGHT_SECOND_BUTTON_ID:
+                return "RIGHT_SECOND_BUTTON_ID";
+            default:
+                return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     // 设置按钮是否显示
